The screen helpers can tell a caller how tall the window is and how much of it lies below the status bar, but nothing about the navigation bar, a bar standing at the side in landscape, or a display cutout. A layout sized from today's values can therefore end up underneath them.

Callers should be able to ask for the navigation bar's height at the bottom of the window, and for the part of the window that no system bar or cutout covers, both as a rectangle in window coordinates and as a width and height. All existing sizes must keep their present values.

The class offers three notions of size today: the whole display, the app window, and the content, which its own comment defines as the window below the status bar. getContentHeight follows that definition literally, taking the window's height and subtracting getStatusBarHeight. Nothing is taken off the bottom or the sides, so the number still includes whatever the navigation bar covers. There is no way to ask about that bar, and none to learn that a cutout eats into the left or right edge.

The need is practical. The file adapters read getDisplaySize(context)[1] as their screen height, and one of them then takes a fixed 100dp off it. A fixed margin like that probably stands in, at least partly, for space the system occupies, and it cannot follow the device, since a three-button bar and a gesture bar differ in height. The platform already reports the true figures through the same window metrics that getStatusBarHeight reads, so they only need exposing.

The tempting shortcut is to make getContentHeight subtract the navigation bar as well. I reject it because FixedSlideUpLayout sizes its layout area from that method, and a shorter result would move a panel that may deliberately run under the bar. The old definition stays, its comment now says plainly that the navigation bar is not taken off, and the fuller answer gets its own name, the safe area. A plain height would not be enough for it either: in landscape the navigation bar may stand on the right and the cutout on the left, so both the position and the width matter. That is why the main result is a Rect, with a two-element array beside it for callers used to the shape the other size methods return.

Take a portrait window of 1080 by 2400 with a status bar of 80 and a navigation bar of 120. At present getContentHeight gives 2400 - 80 = 2320, which reaches to the very bottom edge, and it still will. The navigation bar height comes out as 120, and the safe area as (0, 80, 1080, 2280), that is 1080 by 2200. Now turn it to 2400 by 1080, with a status bar of 60 on top, the navigation bar taking 120 on the right and a cutout of 80 on the left. The content height is 1020 and says nothing of the sides, while the safe area is (80, 60, 2280, 1080), or 2200 by 1020. The navigation bar height is 0 there, because nothing sits at the bottom, and its comment states this.

Split screen needs care over coordinates. Metrics bounds are positions on the display, so a window in the lower half might have bounds (0, 1240, 1080, 2400). Layout code works from the window's own corner, so I use only the bounds' width and height and start from the insets. With a bottom bar of 120 and no status bar over that window, the safe area is (0, 0, 1080, 1040).

That same window shows why the safe area should not be built on getStatusBarHeight. When the top inset is 0, that method falls back to the system's status_bar_height dimension, which suits callers who want the nominal height even while the bar is absent. Here it would cut a strip off the top that nothing covers. The safe area therefore uses the reported insets alone, so a hidden bar costs no space.

The bounds and insets must describe the same moment, so the safe area takes both from a single metrics object; two separate queries could straddle a resize. Asking for system bars and cutout together yields the larger of the two on each side, so a cutout inside the status bar is not counted twice. In a tiny freeform window the insets could exceed the window, so I clamp right and bottom to keep the size from going negative. Two small private helpers fetch the metrics and the insets, and getUsableScreenSize and getStatusBarHeight go through them with the same calls underneath.

Tests should pin the portrait, landscape and lower split cases above, the clamped tiny window, and a hidden navigation bar giving 0. They should also hold getContentHeight at 2320 for the first example, since that value is the promise to existing callers. One thing still has to be checked on devices: insets read through an application context probably describe the display rather than an activity's window, so new callers should pass the context of the view or activity they are laying out.

@@ -10,7 +10,8 @@
 
 /**
  * Screen and window sizes in pixels. "Real" sizes are the whole display, "usable" and "display"
- * sizes the app window, "content" the window below the status bar.
+ * sizes the app window, "content" the window below the status bar, and the "safe area" the part of
+ * the window that no system bar or display cutout covers.
  */
 public abstract class ScreenUtils2 {
     private static Context app() {
@@ -21,6 +22,15 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    private static WindowMetrics windowMetrics(Context context) {
+        return windowManager(context).getCurrentWindowMetrics();
+    }
+
+    /** What the given inset types take from each side of the window, 0 where they take nothing. */
+    private static Insets windowInsets(WindowMetrics metrics, int types) {
+        return metrics.getWindowInsets().getInsets(types);
+    }
+
     /** Width and height of the whole display. */
     public static int[] getRealScreenSize(Context context) {
         Rect bounds = windowManager(context).getMaximumWindowMetrics().getBounds();
@@ -29,7 +39,7 @@
 
     /** Width and height of the app's window. */
     public static int[] getUsableScreenSize(Context context) {
-        Rect bounds = windowManager(context).getCurrentWindowMetrics().getBounds();
+        Rect bounds = windowMetrics(context).getBounds();
         return new int[]{bounds.width(), bounds.height()};
     }
 
@@ -54,8 +64,7 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        WindowMetrics metrics = windowManager(context).getCurrentWindowMetrics();
-        Insets insets = metrics.getWindowInsets().getInsets(WindowInsets.Type.statusBars());
+        Insets insets = windowInsets(windowMetrics(context), WindowInsets.Type.statusBars());
         if (insets.top > 0) {
             return insets.top;
         }
@@ -64,7 +73,35 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** The window's height less the status bar. */
+    /**
+     * Height of the navigation bar at the window's bottom edge. It is 0 where no bar covers that
+     * edge: the bar is hidden, stands at the side in landscape, or lies outside the window.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return windowInsets(windowMetrics(context), WindowInsets.Type.navigationBars()).bottom;
+    }
+
+    /**
+     * The part of the window that no system bar or display cutout covers, measured from the
+     * window's top left corner. Hidden bars take no space.
+     */
+    public static Rect getSafeArea(Context context) {
+        WindowMetrics metrics = windowMetrics(context);
+        Rect bounds = metrics.getBounds();
+        Insets insets = windowInsets(metrics,
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        int right = Math.max(insets.left, bounds.width() - insets.right);
+        int bottom = Math.max(insets.top, bounds.height() - insets.bottom);
+        return new Rect(insets.left, insets.top, right, bottom);
+    }
+
+    /** Width and height of the safe area. */
+    public static int[] getSafeAreaSize(Context context) {
+        Rect area = getSafeArea(context);
+        return new int[]{area.width(), area.height()};
+    }
+
+    /** The window's height less the status bar; the navigation bar is not taken off. */
     public static int getContentHeight(Context context) {
         return getUsableScreenSize(context)[1] - getStatusBarHeight(context);
     }
